A cost reader loads its prices once, while it is being constructed. Code that keeps one for long has no public way to bring it up to date, and a subclass that fetches again gets every package twice.

Callers should be able to reload prices on an existing reader and learn whether it worked. A successful reload replaces the old packages and clears any earlier error. A failed one, including the first, must never leave a half-read list: the last good packages stay, and the reader reports itself invalid. Callers should also be able to tell when the current prices were obtained.

The constructor calls fetchPrices, and that is the only load a caller gets. The method is protected, so an application that holds a reader for hours has to build a new object whenever it wants current prices. That is clumsy for any code that passes the reader around, because every holder of the old object keeps the old prices.

Simply making fetchPrices public does not solve this. The loop adds each package straight to availablePackages, and the comment there says that nothing is cleared first. A service that lists three packages gives a list of three after construction and a list of six after a second call, with each package in it twice. Anyone showing that list to a user shows duplicates.

Failure is the worse half. The numeric attributes are parsed inside the loop, and the catch block only stores the message and returns false. Take a reader that already holds three packages and fetches again, and let the third package now carry a multiplier of "x". Integer.parseInt throws on it, but the first two packages are already added, so the list has five entries. valid still holds true from the first load, although isValid promises that the object represents the latest data. A caller that trusts isValid then uses a muddled list without any sign of trouble.

So the fetch needs to be all or nothing. I collect the packages in a local list and assign it to availablePackages only once the loop has finished. In the same example the reader keeps its three packages, valid becomes false, lastError holds the parse message, and the call returns false. When the service answers properly the second time, the result is three packages and not six.

I considered clearing availablePackages at the start of the fetch. That removes the duplicates, but a failed request would then throw away prices that were good a moment ago, and a failure in the loop would still leave a partial list. Clearing and refilling the same list object at the end would be closer, yet getPackages hands out that very object, and a caller looping over it by index or iterator would see it change underneath. Assigning a new list leaves a list that was handed out earlier as it was. The price is that callers must ask getPackages again after a reload, so its comment has to say that.

The public entry point is a small refresh method that returns what fetchPrices returns. I keep fetchPrices protected and with its signature, because subclasses may override or call it, and widening its access would break any override that declares it protected. A subclass that calls it directly now gets replacement where it used to get accumulation. I think nobody wants the accumulation, but it is a visible difference and the method comment should state it.

The state flags have to follow the latest attempt. On success lastError goes back to null; otherwise a reader that failed once and then recovered would be valid and still carry an old message. On failure valid is set to false explicitly. On a first load it is false already, so the assignment matters only for later ones. I leave the message itself alone: e.getMessage() can be null for some exceptions, so isValid remains the thing to test, and a null from getLastError is not proof of success.

Keeping old prices after a failure raises the question of how old they are. An invalid reader with three packages could be a minute or a week behind. I record the time with System.currentTimeMillis() in the same place where the new list is put in, and offer it through getLastFetchTime. It stays untouched on failure, so it always describes the list that getPackages returns, and it is 0 when no fetch has ever succeeded. A caller can use it to decide when a reload is due, without the reader having a policy of its own.

Construction order deserves a check, since the fetch runs from the constructor. The new field and availablePackages belong to this class, so both are set up before the constructor body runs, and assigning them in fetchPrices is safe. The existing warning about getUrl and getRootNodeName still holds for that first run. On a refresh the subclass is complete, so the two methods may even give different answers than before. I extend the warning to say that they run again.

Two edge cases remain. A document that parses but contains no packages counts as a success today, with valid set to true, and I keep that, so a refresh may legitimately replace three packages with an empty list. A first load that breaks midway now gives an empty list where it used to give the packages read before the error. That is a deliberate change: with valid false, a fragment of a price list is more misleading than none. I add no locking, so a reader shared between threads still needs its own coordination.

The existing tests build a reader once and expect 10 packages from one and 7 from the other, which a single successful load still gives. A new test should use a subclass whose getPoster supplies canned documents. It should pin down that two good fetches of three packages leave three, that a bad multiplier on the second fetch leaves the three old ones with isValid false and an unchanged fetch time, and that a good fetch afterwards restores isValid and resets getLastError to null. A broken first load should give an empty list and a time of 0.

@@ -18,11 +18,15 @@
 	protected String lastError;
 	protected boolean valid;
 	
+	/** Time of the last successful fetch in milliseconds since the epoch; 0 if there was none. */
+	private long lastFetchTime;
+	
 	protected List<ProductPriceHolder> availablePackages = new ArrayList<ProductPriceHolder>(); 
 	
 	/**
-	 * Prices are fetched in the constructor. So getUrl and getRootNodeName run before subclass
-	 * fields and constructor bodies are set, and must not rely on them.
+	 * Prices are first fetched in the constructor. So getUrl and getRootNodeName run before subclass
+	 * fields and constructor bodies are set, and must not rely on them. Both run again on every
+	 * call to refresh.
 	 */
 	public ProductCostReader(){
 		fetchPrices();
@@ -38,7 +42,15 @@
 	 */
 	protected abstract String getRootNodeName();
 	
+	/**
+	 * Reads the packages from the service. On success they replace the packages read before.
+	 * On failure the packages of the last successful fetch stay in place and this object
+	 * becomes invalid.
+	 * 
+	 * @return true if the packages were read completely
+	 */
 	protected boolean fetchPrices() {
+		List<ProductPriceHolder> fetched = new ArrayList<ProductPriceHolder>();
 		HttpPostAndGetRoutines poster = getPoster();
 
 		try {
@@ -59,14 +71,20 @@
 				aPackage.setId(Integer.parseInt(reader.getAttribute(packages.item(i), "id", "0")));
 				aPackage.setUnitCost(Float.parseFloat(reader.getAttribute(packages.item(i), "cost", "0")));
 				aPackage.setMultiplier(Integer.parseInt(reader.getAttribute(packages.item(i), "multiplier", "0")));
-				// Appends without clearing, so each call adds to the packages already read.
-				availablePackages.add(aPackage);
+				// Collected separately, so that an error further on cannot leave a half-read
+				// list in availablePackages.
+				fetched.add(aPackage);
 			}
 			
+			// A new list is put in place, so lists handed out earlier do not change.
+			availablePackages = fetched;
+			lastFetchTime = System.currentTimeMillis();
+			lastError = null;
 			valid = true;
 		} catch (Exception e){
-			// On failure, packages added before the error stay in the list, and valid keeps its
-			// previous value.
+			// The packages and the time of the last successful fetch are kept, but they no
+			// longer count as the latest data.
+			valid = false;
 			lastError = e.getMessage();
 			return false;
 		}
@@ -75,17 +93,40 @@
 	}
 
 	/**
-	 * @return last error message to help trouble-shoot errors in case errors were encountered while reading or parsing the stream
+	 * Fetches the prices again. The calling thread waits until the service has answered or the
+	 * request has failed. Call getPackages afterwards to get the new list.
+	 * 
+	 * @return true if the packages were replaced with the latest data; if false, the packages of
+	 * the last successful fetch are still available and getLastError describes the problem
+	 */
+	public boolean refresh() {
+		return fetchPrices();
+	}
+
+	/**
+	 * @return last error message to help trouble-shoot errors in case errors were encountered while reading or parsing the stream;
+	 * null after a successful fetch
 	 */
 	public String getLastError() {
 		return lastError;
 	}
 
 	/**
-	 * @return list of ProductPriceHolder objects that were read from the service
+	 * A later refresh does not change the returned list, so call this method again after it.
+	 * 
+	 * @return list of ProductPriceHolder objects that were read from the service by the last
+	 * successful fetch; empty if there was none
 	 */
 	public List<ProductPriceHolder> getPackages() {
 		return availablePackages;
+	}
+	
+	/**
+	 * @return time when the current packages were read, in milliseconds since the epoch; 0 if no
+	 * fetch has succeeded yet
+	 */
+	public long getLastFetchTime() {
+		return lastFetchTime;
 	}
 	
 	/**
